Every store scenario in the Room store tests holds only one row per type, category or content id. That means they cannot tell whether a delete, an update or a category filter touches only the row it targets. A delete that cleared a whole type, or an update that reset a neighbouring download, would still pass. The same holds for offline positions written for one content overwriting another's, and for recent searches coming back in the wrong order. I want cases with several rows side by side that pin down this isolation and ordering.

The test class drives the local store through the same view models the screens use. Each scenario writes a few rows, then reads them back through LiveData with `observed`, which waits past stale emissions until a predicate holds. That part works well. The gap is in what gets written. The bookmark test stores one shorts id and one quick_reads id. The download test stores a single "kids" row and only checks that an "adults" query comes back empty. The offline test writes two positions for one content id. The recent-search test repeats one text. None of them has two rows that share a type or category while differing in id.

That leaves several wrong implementations undetected. Suppose `deleteBookMarkById` deleted by media type instead of by id. Deleting "sh1" empties shorts, and quick_reads is a different type, so the current test passes. Suppose the download update wrote progress to every row of a category. With one kids row, nobody would notice. Suppose the offline DAO's conflict rule keyed on the catalogue id "movies" rather than the content id. Then a second content would replace the first, but the only check today is "one row for one content". The recent-search test checks that a repeated "news" jumps to the front. It never checks the order of three distinct entries, which is the ordinary case on the screen.

So the work is new cases rather than changes to existing asserts. For bookmarks, I add a test that stores "sh1", "sh2" and "sh3" as shorts and waits until all three are visible. It then deletes "sh2" and expects exactly {"sh1", "sh3"}. Finally it bookmarks "sh2" again and expects all three back, with sh2's payload intact. Under the type-wide delete described above, the second wait never reaches size 2 and `Waiting` times out. The row order Room returns for one type is not something the file pins down anywhere, so I compare content ids as sets. A small helper maps a bookmark list to `Set<String>` with a stream collector. That needs imports for `Set` and `Collectors`, both standard library.

The existing bookmark test gets a sharper last step too. Today it only checks that one quick_reads row survives deleting "sh1". I read that list once and also check that the surviving row's catalog_item is still `{"contentID":"q1"}`. That way a delete that rewrote or blanked its neighbour's payload would fail. The size check stays as it is.

For downloads, rows of one category have to be told apart when read back. The file already calls `getFilePath`, `getProgress`, `getCategory` and `isInQue` on `DownloadDbScheme`. It never reads back a content id, so I don't rely on one. Instead a helper builds a row whose file path names its content id, for example "/downloads/m3.mp4" for "m3". A second helper finds the row in a list with a given path, or returns null. The new test inserts m3 and m4 as kids and m5 as adults. It waits until kids holds two rows, checks that both paths are among them, and checks that adults holds m5. It then sets m3's progress to 70 and writes it back. The wait here is careful: the kids LiveData is the same object that `observed` already subscribed to, and it re-delivers the pre-update list first. So the predicate requires two rows and m3 at 70. After that, m4 must still read 0, since it was inserted without progress, just as the existing test expects for m1. Deleting m4 must leave one kids row, m3 with progress 70, and adults must still hold its one row.

As an example, take the kids list after the update. With a correct store it holds m3 at 70 and m4 at 0, and the assert on m4 passes. With an update that touched the whole category, m4 reads 70 and the assert fails on that value rather than on a timeout, which is more helpful. After `deleteVideo("m4")`, a delete by category would empty kids. The size-1 predicate would then never pass, and `Waiting` reports the timeout.

The offline test is where the file most clearly asks for reuse. The executor block that writes positions and the heartbeat block with its `AtomicLong` sentinel would otherwise be copied into a second test. I move them into helpers. `storePositions` writes the given positions for one content id on a single-thread executor and calls `get()`, so failures still come back through an `ExecutionException` and fail the test. `storedPositionCount` reads the DAO's row count off the main thread the same way, by submitting a value-returning lambda, so `submit` takes the `Callable` overload. `heartBeatPosition` runs a `DownloadHeartBeat` for one content id. It waits, with the same "-1 means not yet" rule, for the listener's timestamp, and keeps the existing `(long)` cast on `Waiting.until`.

With those helpers the existing offline test reads as before. It stores "5000" then "15000" for m2, asserts one stored row, and asserts the heartbeat yields 15000. The row-count assert moves from inside the worker thread to just after it, with the count still read off the main thread and the same expected value, so nothing is loosened. I move the comment about the sentinel into the helper, where the code it describes now lives.

The new offline test stores "1000" for m5, then "8000" for m6, then "3000" for m5. It expects two rows, a heartbeat of 3000 for m5 and 8000 for m6. With a conflict rule keyed on the catalogue id, every insert would land on one "movies" row. The count would be 1 and m6's heartbeat would no longer read 8000. The correct store gives 2, 3000 and 8000. The order of writes matters here: a later write for m5 after m6 is what would expose an overwrite of m6.

For recent searches, I add a test that inserts "news", "drama" and "comedy" with the same short pauses the existing test uses. It waits for three entries and expects their texts in the order comedy, drama, news, which is newest first as the existing test's name promises. It then clears the history and waits for empty. It inserts "sport" and expects a one-entry list holding it. That catches a clear that only hid entries, or an insert that brought cleared ones back. Waiting for the empty list before inserting matters, because both operations run in the background and otherwise the insert could land before the clear.

I considered making `observed` remove its observer once it returns, since every call leaves one behind for the rest of the test. That does not change what is verified. The header comment already documents the behaviour, and the new tests avoid depending on it by waiting on exact sizes. So I leave it alone.

The catalogue search test stays untouched. Its catalogue content is fixed, and I know only what "drama" and trending-for-kids return, so a new query would mean guessing data. A new static import of `assertNotNull` covers the null checks on rows found by path. That way a missing row fails with an assertion instead of an NPE inside a later getter. The file header gets a sentence saying that several rows share a type or category so isolation can be checked.

What the new cases pin down: deletes and updates act on one id, category filters keep every matching row and only those, offline positions are one row per content id with the latest value winning, and recent searches come back newest first and start over after a clear.

@@ -3,11 +3,14 @@
  * rows, offline play positions, recent searches and catalogue search. Each test writes through a
  * view model or DAO and then reads the result back through LiveData. observed() subscribes and
  * hands off to Waiting.until, which pumps the main looper until an emitted value passes a
- * predicate. That way asserts never run on an earlier, stale emission.
+ * predicate. That way asserts never run on an earlier, stale emission. Several cases store more
+ * than one row under a type, category or content id, so deletes, updates and filters are shown to
+ * act on the targeted row alone.
  */
 package com.telvebex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.lifecycle.LiveData;
@@ -32,9 +35,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** The local store and the view models, on Room's SQLite, as the screens reach them. */
 @RunWith(AppTestRunner.class)
@@ -68,6 +73,64 @@
         bookMark.setCatalog_item("{\"contentID\":\"" + contentId + "\"}");
         bookMark.setMediaType(mediaType);
         return bookMark;
+    }
+
+    /** The content ids of the bookmarks in list, in no particular order. */
+    private static Set<String> contentIds(List<BookMark> list) {
+        return list.stream().map(BookMark::getContentId).collect(Collectors.toSet());
+    }
+
+    /**
+     * A download row whose file path names its content id, so rows of one category can be told
+     * apart when read back; for "m3" the path is /downloads/m3.mp4.
+     */
+    private static DownloadDbScheme downloadRow(String contentId, String category) {
+        DownloadDbScheme row = new DownloadDbScheme();
+        row.setContentId(contentId);
+        row.setCategory(category);
+        row.setFilePath("/downloads/" + contentId + ".mp4");
+        return row;
+    }
+
+    /** The first row in rows stored under filePath, or null if there is none. */
+    private static DownloadDbScheme withPath(List<DownloadDbScheme> rows, String filePath) {
+        return rows.stream().filter(row -> filePath.equals(row.getFilePath())).findFirst().orElse(null);
+    }
+
+    /**
+     * Writes the positions for contentId in order, off the main thread. get() blocks until the
+     * DAO work finishes and rethrows any failure from inside it, wrapped in an
+     * ExecutionException, so the test still fails.
+     */
+    private void storePositions(String contentId, String... positions) throws Exception {
+        Executors.newSingleThreadExecutor().submit(() -> {
+            for (String position : positions) {
+                DownloadsUpdatesScheme scheme = new DownloadsUpdatesScheme();
+                scheme.setContentId(contentId);
+                scheme.setCatalogId("movies");
+                scheme.setLastPlayedPosition(position);
+                AppDatabase.getInstance(activity).getDownloadsUpdateDao().insert(scheme);
+            }
+        }).get();
+    }
+
+    /** The number of stored offline positions, read off the main thread. */
+    private int storedPositionCount() throws Exception {
+        return Executors.newSingleThreadExecutor().submit(
+                () -> AppDatabase.getInstance(activity).getDownloadsUpdateDao().getAllDownloads().size()).get();
+    }
+
+    /** Runs a heartbeat for contentId and waits for the position its listener reports. */
+    private static long heartBeatPosition(String contentId) {
+        DownloadDbScheme download = new DownloadDbScheme();
+        download.setContentId(contentId);
+        // -1 means the listener has not run yet; the wait below keeps polling while the value is
+        // negative.
+        AtomicLong position = new AtomicLong(-1);
+        DownloadHeartBeat heartBeat = new DownloadHeartBeat();
+        heartBeat.setDownloadHeartBeatListener((timestamp, scheme) -> position.set(timestamp));
+        heartBeat.execute(download);
+        return (long) Waiting.until(() -> position.get() >= 0 ? position.get() : null);
     }
 
     @Test
@@ -89,8 +152,33 @@
         bookMarks.deleteBookMarkById("sh1");
         // Waits for shorts to empty; if it never does, Waiting fails with a timeout.
         observed(bookMarks.getListByType("shorts"), List::isEmpty);
-        // Deleting "sh1" must leave the quick_reads bookmark in place.
-        assertEquals(1, observed(bookMarks.getListByType("quick_reads"), list -> true).size());
+        // Deleting "sh1" must leave the quick_reads bookmark in place, with its payload.
+        List<BookMark> quickReads = observed(bookMarks.getListByType("quick_reads"), list -> true);
+        assertEquals(1, quickReads.size());
+        assertEquals("{\"contentID\":\"q1\"}", quickReads.get(0).getCatalog_item());
+    }
+
+    @Test
+    public void deletingOneBookmarkLeavesTheOthersOfItsType() {
+        BookMarkViewModel bookMarks = ViewModelProviders.of(activity).get(BookMarkViewModel.class);
+        for (String id : new String[]{"sh1", "sh2", "sh3"}) {
+            bookMarks.addBookMark(bookMark(id, "shorts"));
+        }
+        // Waits for all three, since the inserts can become visible one at a time.
+        assertEquals(Set.of("sh1", "sh2", "sh3"),
+                contentIds(observed(bookMarks.getListByType("shorts"), list -> list.size() == 3)));
+
+        bookMarks.deleteBookMarkById("sh2");
+        assertEquals(Set.of("sh1", "sh3"),
+                contentIds(observed(bookMarks.getListByType("shorts"), list -> list.size() == 2)));
+
+        // A deleted id can be bookmarked again, and comes back with its payload.
+        bookMarks.addBookMark(bookMark("sh2", "shorts"));
+        List<BookMark> shorts = observed(bookMarks.getListByType("shorts"), list -> list.size() == 3);
+        assertEquals(Set.of("sh1", "sh2", "sh3"), contentIds(shorts));
+        for (BookMark bookMark : shorts) {
+            assertEquals("{\"contentID\":\"" + bookMark.getContentId() + "\"}", bookMark.getCatalog_item());
+        }
     }
 
     @Test
@@ -125,31 +213,58 @@
     }
 
     @Test
+    public void downloadsOfOneCategoryAreUpdatedAndDeletedOneRowAtATime() {
+        MyDownloadsViewModel downloads = ViewModelProviders.of(activity).get(MyDownloadsViewModel.class);
+        DownloadDbScheme first = downloadRow("m3", "kids");
+        downloads.insertVideo(first);
+        downloads.insertVideo(downloadRow("m4", "kids"));
+        downloads.insertVideo(downloadRow("m5", "adults"));
+        LiveData<List<DownloadDbScheme>> kids = downloads.getAllDownloadsForKids("kids");
+        List<DownloadDbScheme> both = observed(kids, list -> list.size() == 2);
+        assertNotNull(withPath(both, "/downloads/m3.mp4"));
+        assertNotNull(withPath(both, "/downloads/m4.mp4"));
+        assertEquals("/downloads/m5.mp4",
+                observed(downloads.getAllDownloadsForKids("adults"), list -> !list.isEmpty()).get(0).getFilePath());
+
+        first.setProgress(70);
+        downloads.updateDownloads(first);
+        // Waits for m3 at 70, past the re-delivered list from before the update.
+        List<DownloadDbScheme> updated = observed(kids, list -> {
+            DownloadDbScheme m3 = withPath(list, "/downloads/m3.mp4");
+            return list.size() == 2 && m3 != null && m3.getProgress() == 70;
+        });
+        // The other kids row must keep the progress it was inserted with.
+        DownloadDbScheme other = withPath(updated, "/downloads/m4.mp4");
+        assertNotNull(other);
+        assertEquals(0, other.getProgress());
+
+        downloads.deleteVideo("m4");
+        List<DownloadDbScheme> left = observed(kids, list -> list.size() == 1);
+        assertEquals("/downloads/m3.mp4", left.get(0).getFilePath());
+        assertEquals(70, left.get(0).getProgress());
+        // Deleting a kids row must leave the adults row in place.
+        assertEquals(1, observed(downloads.getAllDownloadsForKids("adults"), list -> true).size());
+    }
+
+    @Test
     public void offlinePositionIsKeptOncePerContentAndReadBackByTheHeartBeat() throws Exception {
-        // get() blocks until the DAO work finishes and rethrows any failure from inside it,
-        // wrapped in an ExecutionException, so the assert in the lambda still fails the test.
-        Executors.newSingleThreadExecutor().submit(() -> {
-            // Two positions go in for one content id, and the store must keep one row, so the
-            // heartbeat below must read back the later value, 15000.
-            for (String position : new String[]{"5000", "15000"}) {
-                DownloadsUpdatesScheme scheme = new DownloadsUpdatesScheme();
-                scheme.setContentId("m2");
-                scheme.setCatalogId("movies");
-                scheme.setLastPlayedPosition(position);
-                AppDatabase.getInstance(activity).getDownloadsUpdateDao().insert(scheme);
-            }
-            assertEquals(1, AppDatabase.getInstance(activity).getDownloadsUpdateDao().getAllDownloads().size());
-        }).get();
-
-        DownloadDbScheme download = new DownloadDbScheme();
-        download.setContentId("m2");
-        // -1 means the listener has not run yet; the wait below keeps polling while the value is
-        // negative.
-        AtomicLong position = new AtomicLong(-1);
-        DownloadHeartBeat heartBeat = new DownloadHeartBeat();
-        heartBeat.setDownloadHeartBeatListener((timestamp, scheme) -> position.set(timestamp));
-        heartBeat.execute(download);
-        assertEquals(15000, (long) Waiting.until(() -> position.get() >= 0 ? position.get() : null));
+        // Two positions go in for one content id, and the store must keep one row, so the
+        // heartbeat below must read back the later value, 15000.
+        storePositions("m2", "5000", "15000");
+        assertEquals(1, storedPositionCount());
+        assertEquals(15000, heartBeatPosition("m2"));
+    }
+
+    @Test
+    public void offlinePositionsOfDifferentContentsAreKeptApart() throws Exception {
+        // Each content id keeps its own row; the later write for m5 comes after m6's and must
+        // not overwrite it.
+        storePositions("m5", "1000");
+        storePositions("m6", "8000");
+        storePositions("m5", "3000");
+        assertEquals(2, storedPositionCount());
+        assertEquals(3000, heartBeatPosition("m5"));
+        assertEquals(8000, heartBeatPosition("m6"));
     }
 
     @Test
@@ -167,6 +282,28 @@
 
         search.deleteAllSearHistory();
         observed(search.getAllSearchHistory(), List::isEmpty);
+    }
+
+    @Test
+    public void recentSearchesKeepTheirOrderAndStartOverAfterClearing() throws InterruptedException {
+        SearchPageViewModel search = ViewModelProviders.of(activity).get(SearchPageViewModel.class);
+        for (String text : new String[]{"news", "drama", "comedy"}) {
+            search.insertSearchHistory(new RecentSearch(text));
+            Thread.sleep(5);
+        }
+        List<String> texts = new ArrayList<>();
+        for (RecentSearch recent : observed(search.getAllSearchHistory(), list -> list.size() == 3)) {
+            texts.add(recent.getData());
+        }
+        assertEquals(List.of("comedy", "drama", "news"), texts);
+
+        // The clear must be visible before the next insert, so nothing cleared can come back.
+        search.deleteAllSearHistory();
+        observed(search.getAllSearchHistory(), List::isEmpty);
+        search.insertSearchHistory(new RecentSearch("sport"));
+        List<RecentSearch> after = observed(search.getAllSearchHistory(), list -> !list.isEmpty());
+        assertEquals(1, after.size());
+        assertEquals("sport", after.get(0).getData());
     }
 
     @Test
